The font size seek handler in the create setting dialog spells out the same sp-to-pixel conversion once for every tick, plus once more for the fallback. Changing a size or adding a tick means copying another branch and keeping a comment in step by hand. The fallback is also converted on every seek event, even when the tick has not changed. Please simplify this so the sizes are stated once and the conversion happens only when a new tick is applied. Every index must still give the size it gives today, including 20sp for unknown ones.

The job of onSeeking is small: take params.index, decide which text size belongs to it, convert that to pixels and hand it to the dialog. The present lines bury this under a switch with seven cases that differ in one number each. Every case calls ViewSizeUtils.sp2px with dialog.activity and assigns the result to tempSize. The only real information is the sequence 12, 16, 18, 20, 22, 24, 28, and it appears twice, once in the branches and once in the comment above them.

That duplication is the weakness. Someone who changes the size at index 4 has to touch the branch and remember the comment, and someone who adds a tick has to copy three lines and get both the case label and the number right. Nothing ties the comment to the code, so they can drift apart silently. The fallback is a third spot: its 20 is the initial value of tempSize at the top of the method, far from the empty default branch that relies on it.

The position of that initial value has a second effect. It stands before the comparison of textMode with dialog.focusMode, so sp2px runs for each seek event, including those that stay on the same tick and then do nothing. When the tick does change to a known index, the fallback is converted, thrown away, and a second conversion follows. The cost is probably tiny, but the work is pointless and makes the reader wonder why it is there.

I want the sizes to be data. The index already counts from 0 without gaps, so an int array in tick order fits exactly and needs no keys. A map would add boxing and lookups for nothing, and a formula cannot work because the steps are uneven: 4 between the first two sizes, 2 through the middle and 4 again at the end. Merging the switch into one that yields only the sp number would remove the repeated conversion but keep a case label per size, so the array is the better end point. The fallback becomes a named constant beside it.

The one thing the switch gives for free is tolerance of odd indexes. A plain array access would throw for -1 or 7, whereas today both leave tempSize at the fallback. So the lookup goes into a small private method, textSizeSp, that checks both ends of the range and returns the fallback outside it. Using the array length for the upper bound means a new size extends the accepted range without another number to maintain.

Two inputs show that results hold. With index 2 and a different value in focusMode, the present lines convert 20 first, then enter case 2 and convert 18; the new lines look up 18 and convert it once. With index 7, the present lines reach the default branch and keep the converted 20; the new lines find 7 is not below the length of 7, return 20 and convert that. In both cases the same pixel value reaches dialog.textSize and settings.setTextSize.

The order of effects should not move. focusMode is still updated before the size is worked out, then come the text size, the settings and the OnTextSizeChange call, all inside the same comparison. The dialog creates this listener with new CreateSettingSeekListener(this) and passes it to setOnSeekChangeListener, and that keeps compiling because the constructor and the signatures of the overridden methods are not involved. The only difference is that an event on an unchanged tick no longer calls sp2px, and a change to a known index calls it once instead of twice. I take that method to be a pure conversion, which is probably so but worth a quick check.

A test should pin all seven indexes to their sp values, and both -1 and 7 to 20sp. Index 3 alone proves little about the fallback, since its regular size is also 20. It is also worth sending the same index twice and checking that the listener is notified once, because that guard now covers the conversion as well.

@@ -11,47 +11,26 @@
 import com.aldalix.editor.utils.ViewSizeUtils;
 
 class CreateSettingSeekListener implements OnSeekChangeListener {
+    // Text sizes in sp, one for each seek bar index, starting at index 0. For example, index 2
+    // gives 18sp.
+    private static final int[] TEXT_SIZES_SP = {12, 16, 18, 20, 22, 24, 28};
+    // Size in sp used when the index has no entry in TEXT_SIZES_SP.
+    private static final int FALLBACK_TEXT_SIZE_SP = 20;
+
     final CreateSettingDialog dialog;
     CreateSettingSeekListener(CreateSettingDialog dialog){
         this.dialog=dialog;
     }
     @Override
     public void onSeeking(IndicatorSeekParams params) {
-        // This 20sp value is the fallback used when the index is outside 0 to 6.
-        int tempSize = ViewSizeUtils.sp2px(dialog.activity, 20);
         final int textMode = params.index;
         // focusMode holds the last index that was applied, so repeated seek events at the same
         // tick do nothing. Only a change of tick updates the dialog, the settings and the
         // listener.
         if (textMode != dialog.focusMode) {
             dialog.focusMode = textMode;
-            // Indexes 0 to 6 map to 12, 16, 18, 20, 22, 24 and 28 sp. For example, index 2 gives
-            // 18sp, which sp2px converts to pixels for the current activity.
-            switch (textMode) {
-                case 0:
-                    tempSize = ViewSizeUtils.sp2px(dialog.activity, 12);
-                    break;
-                case 1:
-                    tempSize = ViewSizeUtils.sp2px(dialog.activity, 16);
-                    break;
-                case 2:
-                    tempSize = ViewSizeUtils.sp2px(dialog.activity, 18);
-                    break;
-                case 3:
-                    tempSize = ViewSizeUtils.sp2px(dialog.activity, 20);
-                    break;
-                case 4:
-                    tempSize = ViewSizeUtils.sp2px(dialog.activity, 22);
-                    break;
-                case 5:
-                    tempSize = ViewSizeUtils.sp2px(dialog.activity, 24);
-                    break;
-                case 6:
-                    tempSize = ViewSizeUtils.sp2px(dialog.activity, 28);
-                    break;
-                default:
-                    break;
-            }
+            // sp2px converts the size to pixels for the current activity.
+            final int tempSize = ViewSizeUtils.sp2px(dialog.activity, textSizeSp(textMode));
             dialog.textSize = tempSize;
             dialog.settings.setTextSize(tempSize);
             dialog.listener.OnTextSizeChange();
@@ -67,4 +46,12 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
     }
+
+    // Returns the text size in sp for a seek bar index, or the fallback for an unknown index.
+    private static int textSizeSp(int index) {
+        if (index < 0 || index >= TEXT_SIZES_SP.length) {
+            return FALLBACK_TEXT_SIZE_SP;
+        }
+        return TEXT_SIZES_SP[index];
+    }
 }
